The four device lookups that read IMEI, IMSI, cell id and location area code each spell out the same fallback test after every vendor property key. The IMEI lookup alone repeats the null, "null" and empty check ten times. To add or reorder a vendor key, someone has to copy that block by hand, and it is easy to get one condition slightly wrong. The key order is also hard to read.

I want each lookup's key order written down once, in order, with one shared fallback rule behind all four. Every result must stay exactly as it is today.

Today getImei, getImsi, getCellId and getLac share one shape. Each starts with an empty string and reads a first system property inside a try block. It then runs a chain of if statements. Each statement asks whether the current value is null, equals the text "null" or equals "", and if so reads the next vendor key. After the try comes an empty catch of Exception, then a final check that turns null into "". Only the key names and the number of steps differ. getImei has eleven keys, getImsi six, getCellId seven and getLac three.

The weakness is the copying. The three-part condition appears once per fallback step, so the same test is written out twenty-three times across the four methods. Each copy is a chance for a typo, such as a dropped `equals("null")` or a dropped `equals("")`. Such a mistake would silently change which vendor key wins on some handsets. Reviewing the key order is also awkward, because the names are spread one per three-line if block instead of standing together.

What I want is one method that takes an ordered array of keys and applies the rule, plus four short key tables, one per lookup. Each public behaviour of the four lookups has to survive exactly, so I read the current rule closely before writing the shared version.

First, the chain stops at the first value that is not null, not "null" and not "". Second, when no key qualifies, the value left is whatever the last key returned. That can be "" or the text "null", and that is what comes back. Only a real null is replaced by "". Third, an exception thrown by System.getProperty ends the chain early. Because the throw happens before the assignment, the variable keeps the value from the previous key, or "" if the very first read threw. The doc comment on getImei already describes all three points, so I leave that comment as it is.

The shared method is a plain indexed for loop over the key array, inside a single try. Each pass assigns System.getProperty of the current key to the running value. It breaks as soon as the value is non-null and equals neither "null" nor "". If no break happens, the loop ends with the last key's raw value in hand, which is the second point. The try wraps the whole loop, so a throw leaves the loop at once with the previous value still assigned, which is the third point. After the catch, the same null-to-"" step runs. I write the loop with an index and a literal array rather than any newer language features, because this is MIDP code and the file sticks to the simplest Java.

I considered keeping four methods and only tidying each chain, for example with a small predicate for the "is this value unusable" test. That would shorten the conditions, but the key order would still be spread over if statements, and every new key would still need a new statement. A data table keeps the order readable at a glance and makes adding a key a one-word change, which is what the task asks for.

I also considered dropping the four private methods and calling the shared method straight from the constructor. I keep them as one-line delegators instead. Their names explain what each value is, and the doc comments on getImsi, getCellId and getLac describe their specific quirks. Those comments stay true. getImsi still tries "IMSI" first and again after the two Nokia keys, because I copy its table in the current order, duplicate included. I keep the duplicate on purpose: removing it would change the sequence of property reads, and the task is to keep behaviour identical. getCellId still never returns null. getLac still walks three location area code keys and returns "" when all of them are null.

The key tables become private static final String arrays next to the existing deviceInfo field, with a one-line comment saying they are tried in order. I copy each key exactly from the current chain, in the current order. For IMEI that is "com.imei", "phone.imei", "com.nokia.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei", "IMEI", "com.motorola.IMEI", "com.samsung.imei", "com.siemens.imei", "com.lge.imei" and "imei". Case matters here because property names are case-sensitive, so "IMEI" and "imei" stay as separate entries, as they are now.

The shared method goes right after paint, with a doc comment that states the rule in full. That makes it the single place where the rule is defined.

Here is one example. Suppose "com.imei" is absent, so it reads null. "phone.imei" returns "", and "com.nokia.IMEI" returns "351234567890123". Today the first if sees null and reads "phone.imei". The second sees "" and reads "com.nokia.IMEI". The third sees a real value and skips its read, as do all the later ifs. The result is "351234567890123". With the loop, index 0 gives null and does not break, index 1 gives "" and does not break, and index 2 gives the number and breaks. The result is the same string.

Here is a second example for the last-key edge. Suppose every cell id key is null except "com.siemens.cellid", which returns the text "null". Today the chain reaches the seventh read, assigns "null", and the try ends. The null-to-"" step does not apply, so "null" comes back. With the loop, the seventh pass assigns "null", does not break, and the loop ends. The same "null" comes back. If instead "com.siemens.cellid" were also null, both versions return "".

Another edge is a SecurityException on, say, the third IMSI key, with the first two returning null and "". Today the variable holds "" from "phone.imsi" when the throw happens, the catch swallows it, and "" is returned. With the loop, the second pass leaves "" in the value, the third pass throws before assigning, the catch swallows it, and "" is returned. An empty key array cannot arise, because all four tables are literals with at least three entries. Even so, the method would return "" in that case, matching the initial value.

Nothing outside the four lookups changes. The method names and signatures stay the same, and the order of System.getProperty calls for each lookup stays the same. So the values stored in deviceInfo stay the same, and nothing a server may rely on changes. A test should stub system properties and check each of the three points for at least one lookup. It should check that the first usable key wins even when earlier keys return "" or "null". It should check that the last key's "" or "null" text is returned as is. It should check that null becomes "" and that a throw keeps the prior value. Finally, it should check that "IMSI" is consulted twice when the keys before the second "IMSI" entry are all unusable.

@@ -14,6 +14,23 @@
 public final class DeviceInfoCanvas extends Canvas {
 
     private static SoundTable deviceInfo;
+
+    // Vendor property keys, in the order they are tried.
+    private static final String[] IMEI_KEYS = {
+            "com.imei", "phone.imei", "com.nokia.IMEI", "com.nokia.mid.imei",
+            "com.sonyericsson.imei", "IMEI", "com.motorola.IMEI", "com.samsung.imei",
+            "com.siemens.imei", "com.lge.imei", "imei"
+    };
+    private static final String[] IMSI_KEYS = {
+            "IMSI", "phone.imsi", "com.nokia.mid.mobinfo.IMSI", "com.nokia.mid.imsi", "IMSI", "imsi"
+    };
+    private static final String[] CELL_ID_KEYS = {
+            "phone.cid", "CellID", "Cell-ID", "com.nokia.mid.cellid",
+            "com.sonyericsson.net.cellid", "com.samsung.cellid", "com.siemens.cellid"
+    };
+    private static final String[] LAC_KEYS = {
+            "phone.lac", "com.nokia.mid.lac", "com.sonyericsson.net.lac"
+    };
 
     public DeviceInfoCanvas() {
         // Full-screen mode is set before getWidth and getHeight are read, so the stored size
@@ -118,54 +135,35 @@
     }
 
     /**
+     * Tries the keys in order and returns the first value that is not null, empty or the text
+     * "null". When no key qualifies, the value of the last key is returned as it is, so an empty
+     * or "null" text can come back; a null value becomes "". If a read throws, the value found
+     * so far is kept and no later key is tried.
+     */
+    private static String firstProperty(String[] keys) {
+        String value = "";
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                value = System.getProperty(keys[i]);
+                if (value != null && !value.equals("null") && !value.equals("")) {
+                    break;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
      * Tries the vendor keys in order and keeps the first value that is not null, empty or the text
      * "null". Returns "" only when the final value is null; an empty or "null" text from the last
      * key is returned as it is. If a read throws, the value found so far is kept.
      */
     private static String getImei() {
-        String imei = "";
-        try {
-            imei = "";
-            imei = System.getProperty("com.imei");
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("phone.imei");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("com.nokia.IMEI");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("com.nokia.mid.imei");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("com.sonyericsson.imei");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("IMEI");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("com.motorola.IMEI");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("com.samsung.imei");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("com.siemens.imei");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("com.lge.imei");
-            }
-            if (imei == null || imei.equals("null") || imei.equals("")) {
-                imei = System.getProperty("imei");
-            }
-
-        } catch (Exception exception) {
-        }
-
-        if (imei == null) {
-            imei = "";
-        }
-
-        return imei;
+        return firstProperty(IMEI_KEYS);
     }
 
 
@@ -173,31 +171,7 @@
      * Same fallback rule as getImei. "IMSI" is queried first and again after the Nokia keys.
      */
     private static String getImsi() {
-        String imsi = "";
-        try {
-            imsi = "";
-            imsi = System.getProperty("IMSI");
-            if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-                imsi = System.getProperty("phone.imsi");
-            }
-            if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-                imsi = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-            }
-            if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-                imsi = System.getProperty("com.nokia.mid.imsi");
-            }
-            if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-                imsi = System.getProperty("IMSI");
-            }
-            if (imsi == null || imsi.equals("null") || imsi.equals("")) {
-                imsi = System.getProperty("imsi");
-            }
-        } catch (Exception exception) {
-        }
-        if (imsi == null) {
-            imsi = "";
-        }
-        return imsi;
+        return firstProperty(IMSI_KEYS);
     }
 
 
@@ -206,54 +180,14 @@
      * appending "".
      */
     private static String getCellId() {
-        String s = "";
-        try {
-            s = System.getProperty("phone.cid");
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("CellID");
-            }
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("Cell-ID");
-            }
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("com.nokia.mid.cellid");
-            }
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("com.sonyericsson.net.cellid");
-            }
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("com.samsung.cellid");
-            }
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("com.siemens.cellid");
-            }
-        } catch (Exception exception) {
-        }
-        if (s == null) {
-            s = "";
-        }
-        return s;
+        return firstProperty(CELL_ID_KEYS);
     }
 
     /**
      * Same fallback rule over three location area code keys, returning "" when every key is null.
      */
     private static String getLac() {
-        String s = "";
-        try {
-            s = System.getProperty("phone.lac");
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("com.nokia.mid.lac");
-            }
-            if (s == null || s.equals("null") || s.equals("")) {
-                s = System.getProperty("com.sonyericsson.net.lac");
-            }
-        } catch (Exception exception) {
-        }
-        if (s == null) {
-            s = "";
-        }
-        return s;
+        return firstProperty(LAC_KEYS);
     }
 
 
